The scrubber tells its listener that scrolling stopped even when no user scroll took place, for example after the strip glides to an event on its own. Stop should be reported once, and only after a user's drag, so that the listener does not mistake the strip's own movement for the user letting go.

onScrollStateChanged reports onScrollStarted when the state becomes DRAGGING and onScrollStopped whenever it becomes IDLE. The two conditions are not symmetric: only a finger produces DRAGGING, but every kind of movement ends in IDLE. A smooth scroll started from code goes from SETTLING to IDLE, so the listener hears a stop for a scroll it never heard begin. The program calls seekTo both for the event being played and with getCurrentPlayingIndex, and the manager registers itself as the listener, so its own seeks come back to it as if a user had finished scrolling. If it reacts to a stop by seeking again, which I think is probable but still have to check, one seek could even prompt the next.

The scroll listener already receives every state in order, so it is the right place to remember whether a drag has happened. I set a flag on DRAGGING, and on IDLE I report the stop only if the flag is set, clearing it at the same time. The alternative is to have the seeking code announce its scrolls so that their IDLE can be ignored, but that needs bookkeeping at each scroll call and goes wrong when a user grabs the strip midway.

With the states SETTLING, IDLE the present code calls onScrollStopped once; the new code calls nothing. With DRAGGING, SETTLING, IDLE both give one start and one stop. With DRAGGING, IDLE, SETTLING, IDLE, which snapping after release probably produces, the present code gives two stops and the new code gives one, at the first IDLE.

The flag changes even while no listener is set, so a listener attached in the middle of a drag still gets the stop, as it does now. A second DRAGGING before IDLE still reports another start, because I only want to correct the stops. A test should feed these sequences to the scroll listener and count the calls, including a drag that interrupts a programmatic scroll, which must give one start and one stop.

@@ -255,10 +255,16 @@
     }
 
     /**
-     * Reports DRAGGING as scroll started and IDLE as scroll stopped; SETTLING is not reported.
+     * Reports DRAGGING as scroll started and the first IDLE after it as scroll stopped. SETTLING is
+     * not reported, and neither is an IDLE that ends a scroll the user did not start.
      */
     private static class DSScrubberScrollListener extends RecyclerView.OnScrollListener {
         private DSScrubberListener mScrubberListener;
+        /**
+         * True from the start of a user's drag until the list next becomes idle. It is kept up to
+         * date even while no listener is set.
+         */
+        private boolean mUserScrolling;
 
 
 
@@ -271,10 +277,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
                 if (mScrubberListener != null) {
                     mScrubberListener.onScrollStarted();
                 }
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                // Smooth scrolls started from code also end in IDLE, but without a drag before
+                // them, so they do not get here.
+                mUserScrolling = false;
                 if (mScrubberListener != null) {
                     mScrubberListener.onScrollStopped();
                 }
